When content carries both a `filename*` and a `filename` header, a `filename*` that is blank or has no usable extension hides a perfectly good `filename`. The extension then comes from a weaker source or is not found at all. A blank `filename*` should count as absent, both for the header name and the extension, and `filename` should get its turn before the search leaves the headers.

The fault starts in `filenameFromHeaders`. It reads `filename*` and turns to `filename` only when the first lookup gives null. The blank check comes afterwards and covers whichever value was picked, so a `filename*` made only of spaces is chosen, found blank and answered with null, and `filename` is never read. `resolveExtension` has the same gap one step later: it asks for a single header name, and if no extension comes out of that name it goes straight on to `getFileName`.

Two inputs show it. With `filename*` set to three spaces and `filename` set to `photo.png`, the present method returns null; afterwards it returns `photo.png` and the extension should be `png`. With `filename*` as `''report` and `filename` as `report.pdf`, the present method returns `report`, which has no extension, so the search moves on to the source's own name. Afterwards `filenameFromHeaders` still returns `report`, because that is a valid name, but `resolveExtension` looks at `filename` as well and should arrive at `pdf`.

I want the blank check applied to each header separately, so reading and cleaning one header value becomes a small private method that takes the header name. `filenameFromHeaders` then prefers `filename*` and uses `filename` when the first gives null. I considered making `filenameFromHeaders` itself skip names without an extension, but it answers a different question: which name the headers give. A file called `report` is a legitimate answer there, and anyone calling the method for a display name would be surprised to lose it. The second attempt therefore belongs in `resolveExtension`, where the extension is what matters.

The cleaning rules stay as they are for both headers: a value starting with `''` is percent-decoded after that prefix, and anything else loses its surrounding double quotes. A `filename*` holding just a pair of quotes is not blank before trimming, so it probably still comes back as an empty name, and the retry in `resolveExtension` covers that for the extension. If `filename*` is absent, `filename` may be examined twice when it has no extension; that costs a lookup and cannot alter the answer. When neither header helps, control still falls through to `getFileName`. The visible shift is that a usable `filename` now outranks the source's own name and the content type in the cases above, which fits headers being consulted first.

Tests should pin down the blank `filename*` case on both methods, and the `''report` with `report.pdf` case on `resolveExtension`, ideally with a source name carrying a different extension so that the order is proved. They should also check that a `filename*` with a good extension still beats a differing `filename`, and that two useless headers still let the source's own name decide.

@@ -88,15 +88,16 @@
 
    
    public final String filenameFromHeaders( Headers headers) {
-      String extended = headers.get("filename*");
-      String name = extended;
-      if (extended == null) {
-         name = headers.get("filename");
-      }
+      // filename* wins over filename, which is used when filename* is missing or blank.
+      String name = filenameFromHeader(headers, "filename*");
+      return name != null ? name : filenameFromHeader(headers, "filename");
+   }
 
-      // filename* wins over filename. A value starting with '' is percent-decoded after that
-      // prefix, and any other value is stripped of surrounding double quotes; blank values give
-      // null.
+   private String filenameFromHeader(Headers headers, String headerName) {
+      String name = headers.get(headerName);
+
+      // A value starting with '' is percent-decoded after that prefix, and any other value is
+      // stripped of surrounding double quotes; blank values give null.
       if (name != null && !TextUtils2.isBlank(name)) {
          return TextUtils2.startsWith(name, "''", false, 2, null) ? PercentDecoder.decode$default(TextUtils2.substringAfter(name, "''", null, 2, null), 0, 0, null, 7, null) : TextUtils2.trim(name, '"');
       } else {
@@ -112,14 +113,18 @@
       Headers headers = source.getHeaders();
       if (headers != null) {
          FileExtensionResolver resolver = INSTANCE;
-         extension = (String)resolver.filenameFromHeaders(headers);
+         String name = resolver.filenameFromHeaders(headers);
+         extension = name != null ? resolver.extensionFromFileName(name) : null;
+         if (extension == null) {
+            // The name from filename* can lack a usable extension while filename still has one.
+            name = resolver.filenameFromHeader(headers, "filename");
+            extension = name != null ? resolver.extensionFromFileName(name) : null;
+         }
+
+         // Header names without a usable extension do not stop the search; control falls
+         // through to getFileName and then to the content type.
          if (extension != null) {
-            // A header name whose extension is rejected does not stop the search; control falls
-            // through to getFileName and then to the content type.
-            extension = (String)resolver.extensionFromFileName(extension);
-            if (extension != null) {
-               return extension;
-            }
+            return extension;
          }
       }
 
